The money-detail header spells out its tab styling once per tab. Each case lists the title and underline of all four tabs, and the tap handling then repeats the page numbers separately. Adding or reordering a tab means touching every existing case, and one missed line leaves a stale bold title or underline on screen. Please rework this so that each tab and its page position are described in one place, and a new tab needs no changes to the handling of the others. Taps, swipes, the back button and the highlight for unexpected positions must behave exactly as today.

The header has four tabs, and select decides how they look by branching on the pager position. Each branch sets all eight views: four titles through setTypeface and four underlines through setVisibility. That makes thirty-two view-setting statements for one rule, which is that the active tab is bold and underlined and the others are not. Nothing on the screen is wrong today. The rule is simply never stated as a rule, only as four worked examples of it.

The comment above select admits the cost. It says a new tab must add its own branch before the final else and reset its views in every other branch. A fifth tab would therefore need ten statements in its own branch and two more in each of the four existing ones. If one of those is forgotten, the compiler says nothing, and the header shows two bold titles or two underlines after a particular sequence of taps.

The same knowledge appears a second time in onClick. Each header id has its own case, and each case passes a literal to select and the same literal to setCurrentItem. So the link between a header and its page lives in the case labels, in the literals and in the branch order of select, and all of them have to agree. Click listeners are also attached header by header in initTitle, which is one more line a new tab could miss.

What I want is one ordered list of tabs, where a tab's index is its pager position. A tab needs three things: the container that receives the tap, the title and the underline. I put these in a small private nested class, HeaderTab, and keep the instances in an array called tabs. The styling rule then becomes a single method on the tab, setActive, which picks bold or normal and visible or invisible from one boolean.

I consider three parallel arrays for headers, titles and underlines, since that would avoid the nested class. I reject it because it brings back the weakness in another form: three lists that must stay in the same order. A mismatch there would bold one title and underline another. Grouping the three views in a constructor call makes a wrong pairing easy to spot on a single line.

I also consider a smaller step, where select first resets everything and then has a short branch that highlights the active tab. That removes most of the repetition in select, but a new tab would still need its reset lines, its own branch and its own click case. It would leave the page numbers written out in onClick as well. The list solves both halves at once, so the extra structure earns its place.

I leave the existing view fields and their lookups alone. They are package-private, so something else in the package could in principle read them, and replacing them would add churn without helping the rule I am trying to state. The array is built from those fields once the lookups have run, right after vAdvice is found. It is also built before the adapter is set and the page listener is attached, so any selection callback finds it ready.

Positions with no tab of their own need care. The present final else takes every value other than 0, 1 and 2, so 3 highlights the change tab, and so does 7 or a negative number. A plain loop comparing the index with the position would highlight nothing for 7, which would be a quiet change. So select first works out the active index: the position itself when it lies inside the array, and the last index otherwise. With four entries that gives exactly the present answers.

Take position 2. Today the third branch sets tvFindObject, tvAdvice and change_tv to normal and their underlines to INVISIBLE, and makes pay_tv bold and pay_v VISIBLE. In the new form active is 2, and the loop calls setActive with false for indexes 0, 1 and 3 and with true for index 2. The third entry holds pay_tv and pay_v, so all eight views end in the same state.

Take position 7. Today it falls through to the else, which bolds change_tv and shows change_v. In the new form 7 is not below the length of 4, so active becomes 3, and the entry at index 3 holds change_tv and change_v. The result is the same. If a fifth tab is appended later, the fallback moves to that new last tab, and the comment on select describes the rule in those terms.

For taps, the back button keeps its own case and still calls finish. Everything else reaches the default case, which looks for the entry whose header is the clicked view. A tap on the advice container matches index 1, so select gets 1 and setCurrentItem gets 1, as the literals say now. A view that matches no entry does nothing, which is what the empty default does today. Comparing by identity is sound because the listener is attached to those very header objects.

I keep the order of the two calls, with select first and setCurrentItem second. The existing comment explains that this updates the header at once and that onPageSelected may repeat the same styling afterwards. That repetition is harmless, because setActive only assigns values and never toggles. I do not skip work when the position is unchanged, since that would need remembered state that could drift from the views.

The surrounding comments have to move with the code. The class comment says select resets the other three tabs, the field comment assigns page numbers to containers, and the note by the adapter points to the fields for the order. All of them should now point at the list, otherwise the page order would again be written down in more than one place. Callers are unaffected: MyMoneyActivity starts this screen by its class alone and passes nothing that depends on tabs.

A test should drive the screen through each of the four headers and check that exactly one title is bold and exactly one underline is VISIBLE, with the other underlines INVISIBLE rather than GONE so the header keeps its width. It should check that the pager lands on the matching page, and repeat the styling checks after moving the pager directly, which covers the swipe path. Going from the last tab back to the first is worth including, because a stale highlight would show there. The out-of-range fallback is private and probably never reached by the adapter, so reading the one line that computes active is likely enough for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tab money-detail screen over a ViewPager whose pages come from MoneyDetailAdapter.
  * A header tap calls select and then setCurrentItem, and a swipe reaches select through
- * onPageSelected, so the header styling stays in step with the pager. select bolds the active
- * tab's title and shows its underline view, and it resets the other three tabs.
+ * onPageSelected, so the header styling stays in step with the pager. The tabs are listed once, in
+ * page order. select bolds the active tab's title, shows its underline view and resets the rest.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -19,8 +19,7 @@
 public class MyMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
     ViewPager viewPager;
     /**
-     * Header containers in page order: find_object is page 0, advice is page 1, ll_pay is page 2,
-     * ll_change is page 3.
+     * Header containers. The order of tabs decides which page each one opens.
      */
     LinearLayout findObject, advice, ll_pay, ll_change;
     TextView tvFindObject, tvAdvice, pay_tv, change_tv;
@@ -30,6 +29,10 @@
      * does not shift when the highlight moves.
      */
     View pay_v, change_v;
+    /**
+     * The header tabs in page order: the index of a tab is its position in the pager.
+     */
+    private HeaderTab[] tabs;
 
     @Override
     public void initTitle() {
@@ -43,21 +46,25 @@
         advice = findViewById(R.id.advice);
 
         ll_pay = findViewById(R.id.ll_pay);
-        ll_pay.setOnClickListener(this);
         ll_change = findViewById(R.id.ll_change);
-        ll_change.setOnClickListener(this);
         tvAdvice = findViewById(R.id.advice_tv);
         pay_tv = findViewById(R.id.pay_tv);
         change_tv = findViewById(R.id.change_tv);
         vAdvice = findViewById(R.id.advice_v);
 
-        findObject.setOnClickListener(this);
-        advice.setOnClickListener(this);
+        tabs = new HeaderTab[]{
+                new HeaderTab(findObject, tvFindObject, vFindObject),
+                new HeaderTab(advice, tvAdvice, vAdvice),
+                new HeaderTab(ll_pay, pay_tv, pay_v),
+                new HeaderTab(ll_change, change_tv, change_v)
+        };
+        for (HeaderTab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
 
         findViewById(R.id.iv_back_ctn).setOnClickListener(this);
 
-        // The adapter's page positions map onto the headers through select, in the order listed in
-        // the fields.
+        // The adapter's page positions map onto the headers through select, in the order of tabs.
         viewPager.setAdapter(new MoneyDetailAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,50 +85,15 @@
 
     }
     /**
-     * Positions 0, 1 and 2 are matched explicitly, and every other position highlights the change
-     * tab. For example, 3 bolds change_tv and shows change_v, and so would 7. Each branch sets all
-     * eight views, so no stale bold title or underline remains from the previous tab. A new tab
-     * must add its own branch before the final else and reset its views in every other branch.
+     * Highlights the tab at position and resets all the others, so no stale bold title or underline
+     * remains. A position without a tab of its own highlights the last tab. For example, 3 bolds
+     * change_tv and shows change_v, and so would 7. A new tab only needs its own entry in tabs.
      */
     private void select(int position) {
-        if (position==0){
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vFindObject.setVisibility(View.VISIBLE);
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vAdvice.setVisibility(View.INVISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pay_v.setVisibility(View.INVISIBLE);
-            change_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            change_v.setVisibility(View.INVISIBLE);
-        }else if (position==1){
-            vFindObject.setVisibility(View.INVISIBLE);
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vAdvice.setVisibility(View.VISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pay_v.setVisibility(View.INVISIBLE);
-            change_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            change_v.setVisibility(View.INVISIBLE);
-        }else if (position==2){
-            vFindObject.setVisibility(View.INVISIBLE);
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vAdvice.setVisibility(View.INVISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            pay_v.setVisibility(View.VISIBLE);
-            change_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            change_v.setVisibility(View.INVISIBLE);
-        }else {
-            vFindObject.setVisibility(View.INVISIBLE);
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vAdvice.setVisibility(View.INVISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pay_v.setVisibility(View.INVISIBLE);
-            change_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            change_v.setVisibility(View.VISIBLE);
+        int active = position >= 0 && position < tabs.length ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setActive(i == active);
         }
-
     }
 
 
@@ -139,27 +111,17 @@
             case R.id.iv_back_ctn:
                 finish();
                 break;
-            case R.id.find_object:
-                // select runs before setCurrentItem so the header updates at once. If the page
-                // changes, onPageSelected then calls select again with the same position, which
-                // reapplies the same styling.
-                select(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.advice:
-                select(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_pay:
-                select(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_change:
-                // Position 3 has no branch of its own in select and is handled by its final else.
-                select(3);
-                viewPager.setCurrentItem(3);
-                break;
             default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].header == v) {
+                        // select runs before setCurrentItem so the header updates at once. If the
+                        // page changes, onPageSelected then calls select again with the same
+                        // position, which reapplies the same styling.
+                        select(i);
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -168,4 +130,24 @@
     public int getLayoutId() {
         return R.layout.activity_money_detail;
     }
+
+    /**
+     * One header tab: the container that takes the tap, its title and its underline view.
+     */
+    private static class HeaderTab {
+        final View header;
+        final TextView title;
+        final View underline;
+
+        HeaderTab(View header, TextView title, View underline) {
+            this.header = header;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void setActive(boolean active) {
+            title.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+            underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
